A user who sets several filters in the telemedicine filter bar has no quick way to undo just one. The center, breed, block status and cancellation chips leave their trailing slot empty, and the species chip shows only an icon there, so the user must reopen the menu and find the neutral entry. Let each of these five chips be cleared with one tap while its filter is active, leaving unrelated filters alone. Clearing the species should also drop the breed, as choosing "all" species does. A chip with nothing to clear should look as it does today.

The center, breed, block status and cancellation chips all pass `trailingIcon = {}`, so their trailing slot is there but carries nothing. The species chip is the exception: it draws an 18dp icon from `getKnowableSpeciesIcon`, and that icon has no click handling. None of the five gives the user anything to tap that removes the chip's own filter.

What remains is the rule in the comment at the top: a chip drops every filter of its own type, then adds a new one unless the user picked the "no filter" option. Undoing a filter therefore means opening the menu, finding that option and choosing it. That is tolerable with three entries and tedious with a long list of breeds or centers. There is probably a reset for the whole bar as well, but that is the wrong tool when only one of several filters has to go.

The empty slot is the natural home for a clear icon. I could instead make the whole chip clear itself on click, but these chips host a dropdown in their label, and a tap there already means "open the menu". Giving one surface two meanings would be worse than the present state. A separate small target at the end keeps the two actions apart.

The icon should appear only while there is something to clear. A permanent cross on every chip would add clutter and suggest that a filter is set when none is. So I want a small private composable, `ClearChipFilterButton`, that takes `visible`, a content description and `onClick`, and emits nothing when `visible` is false. An unfiltered chip then has the same empty slot as it has now.

The removal itself stays at each call site and not in the helper, because the chips differ in what they drop and in what counts as active. The helper knows only about drawing and clicking. Passing it the whole set and a pair of predicates would save a few lines, but the reader would then have to decode two lambdas to learn what one chip does.

For the center chip, active means that some `ByTelemedicineCenter` holds a center different from `allTelemedicineCenter`. If the caller passes a filter that holds the "all" center itself, there is nothing meaningful to undo, so no icon appears. If `allTelemedicineCenter` is null, any real center differs from it and the icon shows, which is right.

The two status chips need the same care. A set holding `Blocked` with `TelemedicineBlockFilter.ALL` restricts nothing, so testing only for the presence of a `Blocked` entry would offer a cross that changes nothing the user can notice. I compare `blockStatus` with `ALL` for `Blocked`, and with `TelemedicineCanceledFilter.ALL` for `Canceled`, whose property is also called `blockStatus`.

Species is the one chip whose clearing reaches beyond its own type. A breed belongs to a species, so dropping `BySpecies` and leaving `ByBreed` behind would keep the list narrowed by a breed whose species the user has just dismissed. The clear action removes both types, matching what choosing "all" in that menu does. Clearing the breed removes only `ByBreed`, and the species stays.

Take a set with a dog `BySpecies`, a beagle `ByBreed` and a `Blocked` whose status is not `ALL`. Today the trailing slots of the breed and status chips are empty, and the species chip shows just its icon. With the new behaviour all three carry a cross. Tapping the one on the breed chip reports the dog and the `Blocked` filter; tapping the one on the species chip reports only the `Blocked` filter; tapping the one on the status chip reports the dog and the beagle.

Now take a set whose only entry is `Blocked` with `ALL`. The `any` check for the status chip gives false, the helper emits nothing, and the slot is as empty as under the present lines. An empty set gives the same result for every chip. In the species chip, `selectedSpeciesValue` is null in that case, so only the species icon is drawn.

The species icon and the cross have to share one slot, so I put them in a `Row` with 4dp spacing, centred vertically. Since the helper emits no child when hidden, the spacing applies only when both are present, and the icon alone takes the 18dp it takes now. With the cross showing, the slot grows to 40dp, which leaves the label less room; a long species name may be cut sooner. I accept that, because dropping the species icon would lose information the chip gives today.

I considered an `IconButton`, but Material's minimum interactive size would probably push the chip taller and make the grid jump whenever a filter is set. An `Icon` of 18dp with `clickable` stays the size of the existing trailing icon. The only new import is `clickable` from the foundation library, which is already used here for `BorderStroke`. The tint is `onSurfaceVariant`, the same as the species icon, and the description is a plain English string naming the filter, so a screen reader can tell the crosses apart.

Nothing is stored by the view in any of this. Each cross reports a complete replacement set through `onFiltersChanged`, and the icon goes away once the caller feeds that set back as `filters`, which is the contract the top comment already states. I extend that comment with a sentence on the clear icons, including the species and breed pairing, since that is the part a later reader could mistake for an accident.

A UI test should pin the sets that come out and when the icons show. With species, breed and a status all set, clearing each chip in turn should report exactly the sets above. It should also check that no clear icon exists for an empty set, for a center filter equal to the first center, and for `Blocked` or `Canceled` holding `ALL`. The last check is the one most easily broken if someone later simplifies the condition to a bare type test.

@@ -5,11 +5,14 @@
  * caller must feed that set back in as `filters` for the UI to change. Each chip follows the same
  * path: drop every filter of its own type from the set, then add a new one unless the user picked
  * the "no filter" option. The opening and closing flags decide which chips appear and whether the
- * status chip filters by block state or by cancellation.
+ * status chip filters by block state or by cancellation. The center, species, breed and status
+ * chips also show a clear icon while their filter is active. It has the same effect as picking the
+ * "no filter" option, so clearing the species drops the breed too.
  */
 package vet.inpulse.app.telemedicineCenter.views.shared
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -159,7 +162,24 @@
                             }
                         )
                     },
-                    trailingIcon = {},
+                    trailingIcon = {
+                        // A filter that holds the "all" center narrows nothing, so it does not
+                        // count as active.
+                        ClearChipFilterButton(
+                            visible = filters.any {
+                                it is TelemedicineFilter.ByTelemedicineCenter
+                                        && it.telemedicineCenter != allTelemedicineCenter
+                            },
+                            contentDescription = "Clear telemedicine center filter button",
+                            onClick = {
+                                onFiltersChanged(
+                                    filters
+                                        .filterNot { it is TelemedicineFilter.ByTelemedicineCenter }
+                                        .toSet()
+                                )
+                            }
+                        )
+                    },
                     border = BorderStroke(
                         width = 1.dp,
                         color = MaterialTheme.colorScheme.onSurface,
@@ -223,14 +243,35 @@
                             )
                         },
                         trailingIcon = {
-                            Icon(
-                                imageVector = getKnowableSpeciesIcon(
-                                    (selectedSpeciesValue as? PatientSpecies.FromDb)?.speciesId
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Icon(
+                                    imageVector = getKnowableSpeciesIcon(
+                                        (selectedSpeciesValue as? PatientSpecies.FromDb)?.speciesId
+                                    ),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(18.dp),
+                                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                                // The breed goes together with the species, as it does when the
+                                // "all species" option is picked.
+                                ClearChipFilterButton(
+                                    visible = selectedSpeciesValue != null,
+                                    contentDescription = "Clear species filter button",
+                                    onClick = {
+                                        onFiltersChanged(
+                                            filters
+                                                .filterNot {
+                                                    (it is TelemedicineFilter.BySpecies
+                                                            || it is TelemedicineFilter.ByBreed)
+                                                }
+                                                .toSet()
+                                        )
+                                    }
+                                )
+                            }
                         },
                         border = BorderStroke(
                             width = 1.dp,
@@ -289,7 +330,20 @@
                                 }
                             )
                         },
-                        trailingIcon = {},
+                        trailingIcon = {
+                            // Only the breed is cleared here; the species filter stays in place.
+                            ClearChipFilterButton(
+                                visible = filters.any { it is TelemedicineFilter.ByBreed },
+                                contentDescription = "Clear breed filter button",
+                                onClick = {
+                                    onFiltersChanged(
+                                        filters
+                                            .filterNot { it is TelemedicineFilter.ByBreed }
+                                            .toSet()
+                                    )
+                                }
+                            )
+                        },
                         border = BorderStroke(
                             width = 1.dp,
                             color = MaterialTheme.colorScheme.onSurface,
@@ -415,7 +469,23 @@
                                 }
                             )
                         },
-                        trailingIcon = {},
+                        trailingIcon = {
+                            // A stored `ALL` means the same as no filter, so it shows no icon.
+                            ClearChipFilterButton(
+                                visible = filters.any {
+                                    it is TelemedicineFilter.Blocked
+                                            && it.blockStatus != TelemedicineBlockFilter.ALL
+                                },
+                                contentDescription = "Clear block status filter button",
+                                onClick = {
+                                    onFiltersChanged(
+                                        filters
+                                            .filterNot { it is TelemedicineFilter.Blocked }
+                                            .toSet()
+                                    )
+                                }
+                            )
+                        },
                         border = BorderStroke(
                             width = 1.dp,
                             color = MaterialTheme.colorScheme.onSurface,
@@ -466,7 +536,23 @@
                                 }
                             )
                         },
-                        trailingIcon = {},
+                        trailingIcon = {
+                            // As with blocking, a stored `ALL` shows no icon.
+                            ClearChipFilterButton(
+                                visible = filters.any {
+                                    it is TelemedicineFilter.Canceled
+                                            && it.blockStatus != TelemedicineCanceledFilter.ALL
+                                },
+                                contentDescription = "Clear cancellation filter button",
+                                onClick = {
+                                    onFiltersChanged(
+                                        filters
+                                            .filterNot { it is TelemedicineFilter.Canceled }
+                                            .toSet()
+                                    )
+                                }
+                            )
+                        },
                         border = BorderStroke(
                             width = 1.dp,
                             color = MaterialTheme.colorScheme.onSurface,
@@ -477,3 +563,26 @@
         }
     }
 }
+
+/**
+ * Clear icon for the trailing slot of a single filter chip. It emits nothing while `visible` is
+ * false, so a chip without an active filter takes no extra space. The caller decides in `onClick`
+ * which filters are dropped.
+ */
+@Composable
+private fun ClearChipFilterButton(
+    visible: Boolean,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    if (visible) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(18.dp)
+                .clickable(onClick = onClick),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
